The manage-subscriptions screen always hides the host's navigation and toolbar when it starts, even when it is opened from a place where users should keep them. Callers need a way to create the screen with the host's navigation and toolbar left as they are. Today's default stays.

In onStart the fragment checks whether the activity is a ContentNavigator. If it is, it always calls setNavigationVisible(false, false) and setToolbarVisible(false). There is nothing a caller can pass to change this. newInstance() takes no arguments and returns a bare fragment, so every screen that opens subscriptions gets the navigation and toolbar hidden. A host that embeds the screen next to its own navigation can only undo this after the fact.

The usual way to configure a fragment is through its arguments bundle, because the framework keeps the arguments across recreation. A setter field would be lost when the fragment is restored. So I add a newInstance(boolean hideNavigation) overload that stores a flag under a private key. The existing newInstance() delegates to it with true, so the factory's call keeps today's behaviour exactly. A small shouldHideNavigation() helper reads the flag. It treats missing arguments as true, so a fragment built through the default constructor also behaves as before. The helper goes beside the factory methods so it stays next to the key it reads.

Only the navigator calls depend on the flag. The action bar show, the subscriptions title, the menu entry removal and the resume tracking stay unconditional, and the inline comment about the title still holds. The file header says every start hides navigation and toolbar, so it has to mention the option. With false, the fragment leaves the navigator alone entirely. It does not force navigation visible; it leaves whatever the host already shows. A test should pin down two things: that newInstance() still hides both on a ContentNavigator host, and that newInstance(false) calls neither setNavigationVisible nor setToolbarVisible while still setting the title.

For example, newInstance() stores true under the key, and onStart hides navigation and toolbar, the same as now. newInstance(false) stores false, and onStart skips both navigator calls but still shows the action bar and sets the subscriptions title. Today there is no way to get the second result.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a child KioskPaymentOptionsFragment in its payment-options container. It
  * adds the child only when the fragment is first created. On each start it shows the action bar
- * with a subscriptions title and asks a ContentNavigator host to hide its navigation and toolbar.
+ * with a subscriptions title and, unless created with hiding turned off, asks a ContentNavigator
+ * host to hide its navigation and toolbar.
  * It also removes the menu entry that opens this screen. On each resume it sends a
  * ManageSubscriptionsEvent. The menu manager and the tracking service both come from the injected
  * KioskContext, and each is checked for null before use.
@@ -39,8 +40,26 @@
 	@Inject
 	KioskContext kioskContext;
 	
+	private static final String ARG_HIDE_NAVIGATION = "hide_navigation";
+	
 	public static KioskManageSubscriptionsFragment newInstance() {
-		return new KioskManageSubscriptionsFragment();
+		return newInstance(true);
+	}
+	
+	/**
+	 * Creates the fragment, optionally leaving the host's navigation and toolbar as they are.
+	 */
+	public static KioskManageSubscriptionsFragment newInstance(boolean hideNavigation) {
+		KioskManageSubscriptionsFragment fragment = new KioskManageSubscriptionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_NAVIGATION, hideNavigation);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean shouldHideNavigation() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_HIDE_NAVIGATION, true);
 	}
 	
 	@Override
@@ -82,7 +101,7 @@
 			actionBar.show();
 			actionBar.setDisplayShowTitleEnabled(true);
 		}
-		if (getActivity() instanceof ContentNavigator) {
+		if (shouldHideNavigation() && getActivity() instanceof ContentNavigator) {
 			ContentNavigator contentNavigator = (ContentNavigator) getActivity();
 			contentNavigator.setNavigationVisible(false, false);
 			contentNavigator.setToolbarVisible(false);
